Every account call in the login model has the full server address written into its own URL string: captcha, user lookup, login, registration, third-party login and binding, token refresh and the version check. There is no way to run these calls against a different server, such as a staging or local test backend, without editing nine separate literals and hoping none is missed. Please make the server base address configurable when the model is created. Existing code that creates the model without arguments must keep talking to exactly the same URLs as today.

Today each method in the model builds its request against a literal that starts with the same scheme, host, port and version prefix, "http://v1.api.service.example:8888/v1". Only the path after that prefix differs from call to call: "/captcha", "/user/login", "/user/signIn", "/3dparty/login", "/3dparty/bindTPL", "/token", "/version" and the user-name lookup. The callers in the login screens, the binding screens and the welcome screen all create the model with a plain `new LoginModelImpl()`. So the prefix is effectively a hidden setting that is duplicated nine times, and nothing from outside can change it.

The need is a single place where the base address lives and an optional way to give a different one. The least disruptive shape is a second constructor that takes a base URL, with the no-argument constructor delegating to it with the current prefix. The class has no constructors at present, so an explicit no-argument one keeps every existing `new LoginModelImpl()` compiling. I keep the current prefix in a public constant so that callers who build their own address can still refer to the default, and each method joins its own path to the stored base through a small private helper.

I considered a static setter on the class instead. It would be shorter, but it turns the address into global mutable state shared by every instance, and a test that points one model at a fake server would silently redirect every other model in the process. The class already keeps instance-free static state only for the JSON media type, which is a true constant; an address that can differ between uses belongs in an instance field, which can be final.

The constructor normalises its argument a little. It trims whitespace and drops trailing slashes, because every path segment starts with a slash and "…/v1/" plus "/captcha" would otherwise produce a double slash. A null or blank address is rejected with an IllegalArgumentException at construction time, and so is an address that turns out empty after the slashes are stripped, so the mistake shows up where the model is created rather than as an odd request failure later inside OkHttpClientManager.

For the user-name lookup I keep the existing behaviour exactly. The path template "/user/userName/{userName}" still has `{userName}` replaced with the given name, and only then is the result joined to the base. Doing the replacement on the path alone means a base address could never be affected by the placeholder substitution. A null name still reaches String.replace and throws a NullPointerException before any request is made, so the comment above that line stays true. I do not start encoding the name here; that would change what the server receives, and it is not what this option is about.

The other request details stay as they are. codes still posts a JSON body with the mobile and code keys, userRegister still logs the serialised parameters and then posts them, getAutoLogin still sends the token and id headers only when a user is stored, plus the device, op and appVersion parameters, and getAppVersion still sends the client type and version name. Only the first argument to the OkHttpClientManager calls changes, from a literal to the joined address.

With the default constructor, userLogin builds "http://v1.api.service.example:8888/v1" plus "/user/login", which is "http://v1.api.service.example:8888/v1/user/login", character for character the literal used today. userIsExists with the name "alice" builds "http://v1.api.service.example:8888/v1/user/userName/alice", again identical to the current result. If instead the model is created with "http://v1.api.service.example:8888/v1/", the trailing slash is stripped and every call produces the same URLs as the default, rather than ones with a doubled slash.

The version prefix is part of the base rather than part of each path. Keeping "/v1" in the base means a test server exposing the same API under another prefix can be targeted by changing one string, and the paths in the methods stay short. If the API version ever changes for only some endpoints, this split would need revisiting, but today all nine calls share it.

Nothing else in the file depends on the literals, and OkHttpClientManager receives full URLs exactly as before, so it probably needs no change. The file's opening comment describes the class as building requests directly on OkHttpClientManager and does not mention a fixed address, so it stays accurate.

A test should pin down that the no-argument model produces exactly today's URL for each of the nine calls, that a base with one or more trailing slashes yields single-slash joins, that a base with surrounding spaces is trimmed, and that null, blank and slash-only addresses are rejected at construction. It should also check that userIsExists with a null name still throws NullPointerException, and that two models built with different bases do not affect each other's URLs.

@@ -34,6 +34,43 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Base address used by the no-argument constructor, including the API version prefix.
+     */
+    public static final String DEFAULT_BASE_URL = "http://v1.api.service.example:8888/v1";
+
+    /**
+     * Base address every request path is joined to, without a trailing slash.
+     */
+    private final String baseUrl;
+
+    public LoginModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model whose calls go to the given base address, for example a test server.
+     * Surrounding whitespace and trailing slashes are dropped so that paths join with exactly
+     * one slash.
+     */
+    public LoginModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     public void codes( String codes, String mobile, final ResultCallback callback) {
         // The parameter order is codes before mobile, but both values go into a single JSON object
         // under the keys mobile and code.
@@ -41,7 +78,7 @@
         map.put("mobile",mobile);
         map.put("code",codes);
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(map));
-        OkHttpClientManager.postAsyn("http://v1.api.service.example:8888/v1/captcha",callback,body);
+        OkHttpClientManager.postAsyn(url("/captcha"),callback,body);
     }
     /**
      * 判断用户名 是否存在
@@ -50,7 +87,7 @@
     public void userIsExists(String name, final ResultCallback callback) {
         // String.replace puts the name into the path exactly as given. A null name throws
         // NullPointerException before any request is made.
-        OkHttpClientManager.getAsyn("http://v1.api.service.example:8888/v1/user/userName/{userName}".replace("{userName}", name),callback);
+        OkHttpClientManager.getAsyn(url("/user/userName/{userName}".replace("{userName}", name)),callback);
     }
 
     /**
@@ -59,14 +96,14 @@
     public void userLogin(final ResultCallback callback, Map<String, Object> params) {
         // Login, captcha and third-party login send the caller's map as GET parameters, with
         // whatever keys the caller chose.
-        OkHttpClientManager.getAsyn("http://v1.api.service.example:8888/v1/user/login",  callback,params);
+        OkHttpClientManager.getAsyn(url("/user/login"),  callback,params);
     }
 
     /**
      * 验证码请求
      */
     public void verifyCodes(final ResultCallback callback, Map<String, Object> params){
-        OkHttpClientManager.getAsyn("http://v1.api.service.example:8888/v1/captcha", callback,params);
+        OkHttpClientManager.getAsyn(url("/captcha"), callback,params);
     }
     /**
      * 用户注册
@@ -76,13 +113,13 @@
         // both produce the same JSON.
         AppLog.debug(new Gson().toJson(params));
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        OkHttpClientManager.postAsyn("http://v1.api.service.example:8888/v1/user/signIn", callback,body);
+        OkHttpClientManager.postAsyn(url("/user/signIn"), callback,body);
     }
     /**
      * 第三方登陆
      */
     public void userLoginThird(final ResultCallback callback,Map<String, Object> params){
-        OkHttpClientManager.getAsyn("http://v1.api.service.example:8888/v1/3dparty/login", callback,params);
+        OkHttpClientManager.getAsyn(url("/3dparty/login"), callback,params);
     }
 
     /**
@@ -90,7 +127,7 @@
      */
     public void thirdRegister(final ResultCallback callback,ThirdParameter params){
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        OkHttpClientManager.postAsyn("http://v1.api.service.example:8888/v1/3dparty/bindTPL", callback,body);
+        OkHttpClientManager.postAsyn(url("/3dparty/bindTPL"), callback,body);
     }
 
     /**
@@ -112,7 +149,7 @@
         params.put("device", ScreenUtils.getDeviceType());
         params.put("op", ScreenUtils.getOp());
         params.put("appVersion",ScreenUtils.getAppVersion());
-        OkHttpClientManager.getAsynTokenParam("http://v1.api.service.example:8888/v1/token",headers1, params,callback);
+        OkHttpClientManager.getAsynTokenParam(url("/token"),headers1, params,callback);
     }
 
     /**
@@ -125,6 +162,6 @@
         // name.
         params.put("clientType", "android");
         params.put("ver", MyApplication.getVersionName());
-        OkHttpClientManager.getAsyn("http://v1.api.service.example:8888/v1/version", callback,params);
+        OkHttpClientManager.getAsyn(url("/version"), callback,params);
     }
 }
